The alert dialog can offer a list of local accounts, but a tap on a row is final: the caller is handed that index at once, and the user cannot see which account is current or correct a slip between two similar login ids. Callers should also be able to offer the accounts as a choice that is confirmed: one account may start out checked, tapping only moves the check, and the index arrives when the positive button is pressed. That button must be unavailable, and look it, while nothing is checked, and a standard OK should appear if the caller adds none. Existing dialogs keep behaving as they do.

The account list today has one mode. setAccountItems turns each CidAccount into a label and hands the labels and the caller's listener to builder.setItems. With plain items the platform dialog calls the listener on the first tap and closes itself, so the choice and its confirmation are the same gesture. Nothing in the call lets a caller say which account is already in use either.

That matters more for accounts than for a menu of actions. The labels consist of a login id and an environment id, so two rows can differ only in the bracketed part. Take two accounts that read "u1 (test)" and "u1 (prod)". Under the present code a tap on the second row gives the listener 1 immediately, and a finger that lands one row too high gives it 0 just as immediately. The user gets no moment in which to notice.

The support builder already has the right widget for this: setSingleChoiceItems shows radio rows, accepts an initially checked position, and leaves the dialog open after a tap. I want to expose it through a separate method, setAccountChoice, and leave setAccountItems with its meaning. Changing setAccountItems itself would make its callers wait for a button press they never asked for, and they may not have a positive button at all.

The new method keeps the listener type and the meaning of its which argument. A caller who moves from one method to the other still receives an index into the same accounts list; only the moment changes. With the two accounts above and 0 as the initial index, the dialog opens with "u1 (test)" checked. Tapping the second row moves the check and calls nobody. Pressing the positive button then calls the listener with 1. If the user cancels, the listener is never called.

Delivering the index at that moment means hooking the positive button. At present addButton passes the caller's listener straight to setPositiveButton. I wrap it in a small listener that first reports the checked account, if the dialog has an account choice, and then calls the caller's own listener with the dialog and which it would have received anyway. The choice goes first so that whatever the button's own listener does can rely on the account being known.

The wrapper looks at accountChoiceListener when the button is pressed, not when it is built. That keeps the fluent calls free of an ordering rule: addButton may come before or after setAccountChoice. For a dialog without an account choice the field is null and the wrapper only forwards. A null button listener has to remain legal, since the builder accepts it today, so the wrapper checks for null and does nothing in that case; the dialog still closes on the press.

I considered remembering the checked index in a field of the Builder, updated on each tap. The trouble is that a Builder can be shown more than once. If the first dialog ends with row 1 checked, the second opens with the initial row 0 checked again, and the field would still say 1. Asking the dialog's own list for getCheckedItemPosition avoids the second copy of the truth: what is drawn as checked is what gets reported.

With no account checked initially there is a state in which the positive button has nothing to report. Reporting -1 would push a check onto every caller, and some would index the list with it. I prefer to make the state unreachable: after the dialog is shown the button is enabled only if the list has a checked position, and the tap handler enables it. A radio row cannot be unchecked by tapping it again, so the button never has to be disabled afterwards. An empty list simply leaves it disabled.

Disabling has a visual side that is easy to miss. The colouring in show() ends in setTextColor with a single int, and a single colour applies to every state, so a custom-coloured button would look pressable while it is not. For an account choice I therefore replace that colour with a ColorStateList holding a fainter version for the disabled state and the given colour otherwise. For an opaque 0xFF336699 the alpha of 255 becomes 85 while disabled, and the full colour returns on the first tap. With a text colour of -1 the theme's own text colour stays in charge.

I limit this to dialogs with an account choice instead of altering the shared colouring. Other dialogs have no reason to receive a state list, and a caller who holds the returned AlertDialog should find its buttons as they are now. A custom background stays solid in both states; the text is what signals availability, and I see no need to go further than that.

The positive button is now essential to one kind of dialog, so a caller who forgets it would produce a list that can never be confirmed. show() can detect this, because slot 0 of buttonColors stays null until a positive button is added. In that case it supplies one with the platform's localised OK text. It keeps default colours, because the null slot still makes the colouring skip it. Throwing would also be defensible, but an OK button is what the caller would have added anyway, and it keeps the method usable by itself.

The initial index deserves some tolerance. The list would accept a position past the end as checked, which would enable the button with no row marked and then report an index that does not exist. A caller that remembers an index while accounts are removed can plausibly run into that. I treat anything at or beyond accounts.size() as no initial choice. With two accounts, 2 therefore opens with nothing checked and the button disabled, and -1, the natural result of a failed indexOf, does the same.

Both lists must name accounts identically, so the label loop becomes a shared private helper, leaving the wording of the labels untouched. The two methods are alternatives for one dialog, which the documentation should say, along with the fact that a message takes the list's place in the support dialog. The comment at the top also needs adjusting, since -1 now stands for a missing choice as well as a default colour. Callers pass texts such as "OK" with -1 for both colours and the POSITIVE style, and those calls need no change.

Tests should pin down the timing first: a tap alone must not reach the choice listener, and a press must reach it exactly once, with the checked index, before the button's own listener. Beyond that I would cover the button's enabled state for initial indices of -1, 0 and the list size, the supplied OK button, both orders of addButton and setAccountChoice, and a second show() from the same Builder. A dialog with plain items should still deliver its index on the tap.

@@ -3,17 +3,23 @@
  * straight to the wrapped builder, while the title, its colour and the button colours are held
  * back and applied in show(). Button colours can only be set once the dialog exists, so show()
  * first builds and shows the dialog, then looks up the positive and negative buttons and colours
- * them. A value of -1 stands for the default colour throughout.
+ * them. A colour of -1 always stands for the default colour.
+ *
+ * Accounts can be listed in two ways: setAccountItems reports an account as soon as it is tapped,
+ * setAccountChoice only once the positive button confirms it.
  */
 package com.pelmevan.cid.fido.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.pelmevan.cid.fido.db.CidAccount;
 
@@ -47,6 +53,11 @@
          * then skips that button.
          */
         private int[][] buttonColors = new int[2][];
+        /**
+         * Set by setAccountChoice and given the checked index when the positive button is pressed;
+         * null for a dialog without an account choice.
+         */
+        private DialogInterface.OnClickListener accountChoiceListener;
 
         public Builder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -90,7 +101,7 @@
             // Any style other than POSITIVE becomes the negative button; calling addButton twice
             // with the same style replaces both the button and its colours.
             if (style == CFAlertActionStyle.POSITIVE) {
-                builder.setPositiveButton(text, listener);
+                builder.setPositiveButton(text, confirming(listener));
             } else {
                 builder.setNegativeButton(text, listener);
             }
@@ -101,9 +112,60 @@
         }
 
         /**
-         * Lists the accounts by login id and environment id; the listener gets the picked index.
+         * Lists the accounts by login id and environment id; the listener gets the picked index as
+         * soon as an account is tapped.
          */
         public Builder setAccountItems(List<CidAccount> accounts, DialogInterface.OnClickListener listener) {
+            builder.setItems(accountLabels(accounts), listener);
+            return this;
+        }
+
+        /**
+         * Lists the accounts as radio buttons. A tap only checks an account; the listener gets the
+         * checked index when the positive button is pressed, before that button's own listener.
+         * The positive button is disabled while no account is checked, and show() supplies an OK
+         * button if none was added. Use either this or setAccountItems, and no message, which
+         * would take the place of the list.
+         *
+         * @param checkedIndex the account checked at first, -1 for none
+         */
+        public Builder setAccountChoice(List<CidAccount> accounts, int checkedIndex,
+                                        DialogInterface.OnClickListener listener) {
+            accountChoiceListener = listener;
+            // The list would take an index past the end as checked, so treat it as none.
+            int checked = checkedIndex < accounts.size() ? checkedIndex : -1;
+            builder.setSingleChoiceItems(accountLabels(accounts), checked,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setEnabled(true);
+                        }
+                    });
+            return this;
+        }
+
+        /**
+         * Wraps the positive button's listener, which may be null, so that an account choice is
+         * reported first. The choice is looked up on the press, so addButton and setAccountChoice
+         * can be called in either order.
+         */
+        private DialogInterface.OnClickListener confirming(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (accountChoiceListener != null) {
+                        ListView list = ((AlertDialog) dialog).getListView();
+                        accountChoiceListener.onClick(dialog, list.getCheckedItemPosition());
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+
+        private static CharSequence[] accountLabels(List<CidAccount> accounts) {
             // Each item reads as login id then env id in brackets, e.g. login id u1 with env id
             // test shows as "u1 (test)"; the listener's which argument is the index into the same
             // accounts list.
@@ -111,8 +173,7 @@
             for (int i = 0; i < items.length; i++) {
                 items[i] = accounts.get(i).getClientLoginId() + " (" + accounts.get(i).getClientEnvId() + ")";
             }
-            builder.setItems(items, listener);
-            return this;
+            return items;
         }
 
         /**
@@ -130,12 +191,38 @@
                 }
                 builder.setTitle(styled);
             }
+            // Without a positive button an account choice could never be confirmed.
+            if (accountChoiceListener != null && buttonColors[0] == null) {
+                builder.setPositiveButton(android.R.string.ok, confirming(null));
+            }
             // builder.show() both creates and displays the dialog, and getButton only finds the
             // buttons once the dialog is created, which is why colouring comes after.
             AlertDialog dialog = builder.show();
             colour(dialog.getButton(DialogInterface.BUTTON_POSITIVE), buttonColors[0]);
             colour(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), buttonColors[1]);
+            if (accountChoiceListener != null) {
+                requireCheckedAccount(dialog);
+            }
             return dialog;
+        }
+
+        /**
+         * Enables the positive button only if an account is checked already; otherwise the first
+         * tap on an account enables it.
+         */
+        private void requireCheckedAccount(AlertDialog dialog) {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // A single text colour looks the same on a disabled button, so add a fainter one.
+            if (buttonColors[0] != null && buttonColors[0][0] != -1) {
+                int color = buttonColors[0][0];
+                int faint = Color.argb(Color.alpha(color) / 3, Color.red(color),
+                        Color.green(color), Color.blue(color));
+                positive.setTextColor(new ColorStateList(
+                        new int[][] {{-android.R.attr.state_enabled}, {}},
+                        new int[] {faint, color}));
+            }
+            positive.setEnabled(
+                    dialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION);
         }
 
         /**
